The comment list builder silently skips batches that produce no cell, so the cells it returns cannot be matched to the batches they came from. A screen that wants to scroll to, or refresh, the cell of a particular batch has to guess its row. Let callers that need it also learn, for each returned cell, the index of its source batch. Callers that don't ask should see no difference.

buildItems walks commentList in order, calls buildItem for each batch, and adds the result only when it is not null. The returned list therefore holds cells in batch order, but its indexes match the batch indexes only as long as nothing has been skipped. The header comment admits that the result can be shorter than the input, yet the method gives no hint of where the gaps are. The loop is the one place that knows which batch produced which cell, and it throws that knowledge away.

The most direct answer is to let the loop record it. I want a three-argument buildItems that takes a list of Integer to fill, with one entry per returned cell, holding the index of the batch in commentList. The two-argument form delegates with null, meaning nobody asked. CommentListAdapter calls that form with its items and listType and returns the result directly, so its signature and return value have to stay as they are. I considered a separate method that works out the row of a given batch, but it would either build all the cells a second time or repeat the rules for which batches yield nothing, and those rules could then drift apart. Returning null cells to keep the indexes aligned would break existing callers, which today never receive a null entry.

Take three batches where buildItem returns null for the second. Today the caller gets two cells, and nothing says that the cell at index 1 belongs to the batch at index 2. With the new form the cells are the same two and the filled list reads 0, 2. Looking up batch 2 in it gives row 1, while looking up batch 1 finds nothing, which correctly says that this batch has no cell. If all three batches yield cells, the list reads 0, 1, 2.

The counter has to advance for every batch, skipped ones included, so it belongs after the null check and not inside it. The supplied list should be cleared before the empty-input return; otherwise a reused list would keep stale indexes beside an empty result. That makes it an output only, and it has to be modifiable, which the Javadoc should say. I keep the for-each loop with a separate counter, so the way commentList is traversed does not change. The indexes describe commentList as it was at the time of the call, so a caller that later changes its batches has to build again.

A test should pin down the gap case with indexes 0 and 2, a skipped first batch so that the first entry is 1, and a pre-filled index list that comes back empty for both null and empty input. It should also check that both forms return the same number and types of cells for the same batches, and that position is still set on cells that are CommentBaseItem.

@@ -1,7 +1,8 @@
 /*
  * Turns comment batches into list cells for the comment list. buildItems walks the batches in
  * order, builds one cell per batch through buildItem and drops batches that yield none, so the
- * result can be shorter than the input. buildItem chooses the cell from the batch's first comment:
+ * result can be shorter than the input; on request it also reports which batch each cell came from.
+ * buildItem chooses the cell from the batch's first comment:
  * an embedded item is handed to CellViewFactory, otherwise the batch's group id selects a comment
  * cell type.
  */
@@ -41,11 +42,29 @@
      * on every cell that is a CommentBaseItem; cells of other types are added untouched.
      */
     public static List<CellDataHolder> buildItems(List<CommentBatch> commentList, int position) {
+        return buildItems(commentList, position, null);
+    }
+
+    /**
+     * Builds the same cells as the two-argument form and also tells where each one came from:
+     * entry i of batchIndexes is the index in commentList of the batch behind cell i. A batch that
+     * yields no cell has no entry, so indexes 0, 2 mean that the batch at 1 was skipped.
+     *
+     * @param batchIndexes modifiable list that is cleared and then filled, left empty for a null
+     *                     or empty input; null if the indexes are not needed
+     */
+    public static List<CellDataHolder> buildItems(List<CommentBatch> commentList, int position,
+                                                  List<Integer> batchIndexes) {
+        if (batchIndexes != null) {
+            batchIndexes.clear();
+        }
+
         List<CellDataHolder> list = new ArrayList<>();
         if (CollectionUtils2.isEmpty(commentList)) {
             return list;
         }
 
+        int batchIndex = 0;
         for (CommentBatch commentBatch : commentList) {
             CellDataHolder item = buildItem(commentBatch);
             if (item != null) {
@@ -53,7 +72,12 @@
                     ((CommentBaseItem) item).setPosition2(position);
                 }
                 list.add(item);
+                if (batchIndexes != null) {
+                    batchIndexes.add(batchIndex);
+                }
             }
+            // Skipped batches count too, the index refers to the input list.
+            batchIndex++;
         }
         return list;
     }
